A POI's phone text often holds more than a bare number: several numbers joined by commas, semicolons, "、" or slashes, a label such as "电话：", or an extension after "转". The detail page hands this whole string to the call screen, so dialing can fail or reach the wrong number. Text such as "暂无" also counts as a phone today. The POI detail should give a clean list of dialable numbers with duplicates removed, say whether any or several exist, and name the first one. The raw phone text must stay exactly as it is for display.

Today the phone of a POI is one free-text field. `setPhone` stores whatever the data source gives it and only turns null into an empty string. `getPhone` returns that text unchanged. `isPhoneEmpty` answers a single question: is the text zero characters long. Nothing in the class looks at what the text contains. The detail screen passes `mPoiDetail.getPhone()` straight to `startCallActivity`, and it uses `isPhoneEmpty()` to decide whether the phone row appears at all. Whatever is in the field is therefore both the label and the dial string.

That is fine for a clean value like "08711234567", but this field holds guide data typed by people. A value such as "0871-1234567；0871-7654321" is one string with two numbers in it. Dialers do not know what to do with the full-width semicolon. At best the user gets an odd prompt, and at worst the digits run together into a number nobody owns. "电话：0871-1234567转8001" has a label in front and an extension behind. Stripping it naively would give "087112345678001". A placeholder like "暂无" passes `isPhoneEmpty()` as non-empty, so the screen offers a call button for something that cannot be dialed. The cause is simple: the domain object knows it holds a phone, but it never treats the value as one.

The fix belongs here, in the class whose job is to carry the detail-page fields, and not in the activity. The class already adds meaning on top of raw strings: the `isXEmpty` checks, the trimming in `isTipsContentEmpty`, `baseInfoIsEmpty`. Working out which numbers a phone string contains is the same kind of knowledge. Every screen that shows or dials a POI phone should get the same answer.

I keep `getPhone`, `isPhoneEmpty` and `setPhone`'s null handling exactly as they are. The detail screen shows the raw text and decides on the phone row with `isPhoneEmpty()`. Changing either would change what users see, and that is not what this is about. The new behaviour sits beside them: `getPhoneNumbers()` returns the dialable numbers, `hasPhoneNumber()` and `hasMultiplePhoneNumbers()` describe that list, and `getFirstPhoneNumber()` gives a single number for the common one-tap case, or an empty string when there is none. The caller can then switch from `getPhone()` to these methods when it is ready. Until then it keeps getting exactly what it gets today.

Parsing works like this. The text is split on runs of separators, using a character class for ASCII and full-width comma and semicolon, "、", "/", "|" and line breaks. Each piece is cut at the first extension marker: "转", "分机", "ext" with an optional dot, or "x", matched case-insensitively. Everything that is not a digit, "+", "*" or "#" is then removed. That drops hyphens, spaces, brackets and labels like "电话：". A piece is kept only if it has at least three digits, so the short emergency-style numbers still count. Numbers that already appear in the list are skipped, so a POI that repeats its own number shows one entry. The list is unmodifiable, so callers cannot change what the object holds.

I considered splitting on spaces too, but many numbers are written "0871 123 4567", and splitting there would tear them into pieces. Leaving spaces to the cleanup step is safer. The slash is a separator because "a/b" between two full numbers is common. The short form "0871-1234567/8", meaning a neighbouring line, then yields a piece "8". The three-digit minimum drops that piece instead of offering a one-digit call. I do not try to rebuild "08711234568" from it. That would be guessing, and a wrong guess dials a stranger.

The extension cut deserves care. The alternation has "ext\\.?" before the bare "x". Matching finds the leftmost position, and at the "e" of "ext" the longer alternative matches there. The "x" alternative would only match later, at the "x" itself. So "0871-1234567 ext. 12" cuts before "ext" and yields "08711234567". Dropping the extension is deliberate. Dialing the main line and reaching an operator is better than dialing a fused number that reaches nobody.

On storage: `PoiDetail` has a `serialVersionUID`, so instances are probably serialized somewhere, for example through intents or a cache. If I add a plain field, the serialized form changes. Instead the parsed list lives in a `transient` field, `phoneNumbers`, that is built on demand in `getPhoneNumbers()`. `setPhone` sets it back to null so a new phone value is parsed again. A deserialized object comes back with the field null and parses on first use. `phone` itself can never be null: it starts as "" and the setter normalizes null. So the parser never sees null.

The lazy field is not synchronized. Two threads asking at once would both parse the same string and store equal lists, which is harmless. The object is otherwise a plain bean with unsynchronized setters, so adding locking here would be out of character.

Two examples. With the phone set to "0871-1234567；0871-7654321", `getPhone()` returns that same string before and after the change, and `isPhoneEmpty()` returns false both times. `getPhoneNumbers()` returns ["08711234567", "08717654321"], `hasMultiplePhoneNumbers()` is true and `getFirstPhoneNumber()` is "08711234567". Today the only thing a caller can dial is the whole string. With the phone set to "暂无", `isPhoneEmpty()` stays false as before, but `getPhoneNumbers()` is empty, `hasPhoneNumber()` is false and `getFirstPhoneNumber()` is "". The screen can now tell that there is nothing to call.

Some edge cases stay limited on purpose. Full-width digits such as "０８７１" are not in the ASCII class, so they are stripped, and such a piece usually falls below three digits and disappears. It is not dialed wrongly, but it is lost. A leading "+" is kept, so "+86 871 1234567" gives "+868711234567". A "+" in the middle of a piece would also survive cleanup. I accept that because the data hardly ever has it. An empty phone splits into one empty piece, which has no digits, so the list is empty.

Besides the phone accessors, a few other parts of the class change. The imports gain `ArrayList`, `Collections`, `Matcher` and `Pattern`. The three patterns and the digit minimum become static constants next to `serialVersionUID`, with short Chinese comments like the field comments around them. The private helpers `parsePhoneNumbers` and `countDigits` go at the end of the class. The header comment gains a sentence describing the parsed numbers, so it still describes the class truthfully.

A test should pin down the following. A separated pair gives two numbers in order. A label and an extension give only the main number. A duplicate number appears once. "暂无" and "" give an empty list while `isPhoneEmpty` keeps its old answers. "0871-1234567/8" gives one number. Calling `setPhone` again replaces the parsed list instead of returning the stale one. A serialized and restored object still parses its phone. One more test should show that `getPhone()` returns the raw string untouched in every case.

@@ -2,15 +2,30 @@
  * Adds the detail-page fields to a POI: introduction, address, wayto, ticket, opening time, phone,
  * website, tip, a comment list and a remarked flag. Each string setter replaces null with an empty
  * string. That is what lets every isXEmpty check call length or trim directly. The class also
- * keeps its own comment count, separate from the one in Poi.
+ * keeps its own comment count, separate from the one in Poi. The raw phone text is kept for
+ * display; the dialable numbers it contains are parsed on demand, with separators, labels and
+ * extensions removed and duplicates dropped.
  */
 package com.torbelio.android.cityguide.db.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiDetail extends Poi {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** 多个电话号码之间的分隔符 */
+	private static final Pattern	PHONE_SEPARATOR		= Pattern.compile("[,，;；、/|\\r\\n]+");
+	/** 分机号标记，标记之后的内容不参与拨号 */
+	private static final Pattern	PHONE_EXTENSION		= Pattern.compile("(转|分机|ext\\.?|x)", Pattern.CASE_INSENSITIVE);
+	/** 拨号时不需要的字符 */
+	private static final Pattern	PHONE_NON_DIAL		= Pattern.compile("[^0-9+*#]");
+	/** 可拨打号码的最少数字位数 */
+	private static final int		MIN_PHONE_DIGITS	= 3;
 
 	/** POI介绍 */
 	private String				introduction		= "";
@@ -24,6 +39,8 @@
 	private String				openTime			= "";
 	/** 联系电话 */
 	private String				phone				= "";
+	/** 从联系电话中解析出的可拨打号码，按需生成，不参与序列化 */
+	private transient List<String>	phoneNumbers;
 	/** 网站链接 */
 	private String				webSite				= "";
 	/** POI小贴士 */
@@ -108,6 +125,39 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone != null ? phone : "";
+		this.phoneNumbers = null;
+	}
+
+	/**
+	 * Returns the dialable numbers found in the phone text, in the order they appear. Separators,
+	 * labels and extensions are removed, duplicates are dropped, and pieces with fewer than three
+	 * digits are ignored. The list is unmodifiable and empty when nothing can be dialed.
+	 */
+	public List<String> getPhoneNumbers() {
+		if (phoneNumbers == null) {
+			phoneNumbers = parsePhoneNumbers(phone);
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * True when the phone text contains at least one dialable number. Unlike isPhoneEmpty, text
+	 * such as a placeholder without digits counts as having no number.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
+	public boolean hasMultiplePhoneNumbers() {
+		return getPhoneNumbers().size() > 1;
+	}
+
+	/**
+	 * Returns the first dialable number, or an empty string when there is none.
+	 */
+	public String getFirstPhoneNumber() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
 	}
 
 	public String getWebSite() {
@@ -174,4 +224,29 @@
 	public boolean isRemarked() {
 		return remarked;
 	}
+
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : PHONE_SEPARATOR.split(phone)) {
+			Matcher extension = PHONE_EXTENSION.matcher(part);
+			if (extension.find()) {
+				part = part.substring(0, extension.start());
+			}
+			String number = PHONE_NON_DIAL.matcher(part).replaceAll("");
+			if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
